Where customer counts can be edited per call task member, nothing stops a count from growing. The plus button adds one without end, and any larger typed number is saved to the member as it is. Let the screen that owns the list set an optional maximum per member. Once a count is at the maximum, plus should have no effect and look inactive; a larger typed number should become the maximum, in the field too. Counts already above it stay until someone changes them, and minus still lowers them by one. With no maximum set, or one below 1, editing works as today.

The adapter lets three controls change a member's customer count: minus, plus and the text field. Minus has a floor, since it raises anything under 1 back to 1. Plus has no matching ceiling, and its own comment says so: it reads the displayed count, adds one, shows it and stores it in the bean. The text field parses whatever is typed and stores that. A screen that wants to hand each member at most a certain number of customers has no way to say so, and would have to check every bean afterwards.

The need therefore sits in this class, because both the display and the bean are written from these handlers. A check made later by the owning screen could refuse a submission, but it could not stop the row from showing a number that will be refused. Holding the limit where the count is changed keeps the row and the bean in agreement the whole time.

I make it a setting with a plain setter, in the same manner as setShowNum. I know that CallTaskCreateActivity builds the adapter with itself and a list and then only switches the count controls on or off, so a new constructor argument would force a change there for nothing. A setter leaves that code compiling and leaves its behaviour alone until it chooses a limit.

The default has to mean no limit. I use zero for that and let the setter turn anything below 1 into it, because minus never goes below 1 and a limit under that would contradict it. Using the largest int as the default is tempting, since the comparisons would then need no special case, but it would quietly add a ceiling at the very top of the range. An explicit off value keeps the unlimited path free of any new rule.

For plus, the check comes before the addition: if the displayed count is already at or over the limit, the handler leaves it alone. The alternative is to add one and cut the result down to the limit, as minus does at its floor. That gives the same answer at 50 of 50, but for a member who already has 60 under a limit of 50, pressing plus would drop the count to 50. A plus button that lowers a number is a bad surprise, so doing nothing is the better rule.

Take a limit of 50 and a member at 49. Under the present lines the first press of plus shows and stores 50, the next 51, and so on. Under the new lines the first press gives 50 and the button goes inactive at the same moment, so a second press changes neither the display nor the bean. With no limit set, 5 still becomes 6, exactly as now.

Typing needs the other approach, because the user has stated a number and the field must end up holding something. Today 120 is copied to the display, parsed and saved as 120. With a limit of 50 I replace the field's content with 50, and the replacement makes the watcher run again with the new text. That second pass does the ordinary work of showing and storing 50, while the first pass returns before it stores 120. The field, the display and the bean then all say 50.

The comparison in that branch must be strictly greater than the limit. If it also fired at equality, replacing 50 with 50 would call the watcher again and never settle. The button check, by contrast, has to include equality, since a member at exactly 50 has no room left. These are two different questions, so I keep the typed comparison apart from the helper that answers whether the ceiling is reached.

An inactive look matters because a plus button that silently does nothing reads as broken. I disable the button and fade it when the count is at the ceiling. The state has to be recomputed after every change, not only after plus: minus going from 50 to 49 must bring the button back, and so must typing a smaller number or clearing the field, which resets the count to 1. Each of those handlers ends with the same refresh, which reads the displayed count just as the plus handler does.

Row recycling is the case that is easy to miss. A view that last showed a member at the ceiling can be bound next to one whose status is 4 or 5, where the click listeners are cleared. If that branch did nothing about the button, the faded look would leak into a row it has nothing to do with, so there I restore the normal look. The editable branch works the state out afresh on each bind. The same read-only branch also disables the text field; I leave that handling alone, as it is a separate matter from the limit.

Timing deserves a word. The handlers read the limit when they run, while the look of the button is settled on bind and after each edit. If the limit is set after rows are already on screen, a button may still look active at the ceiling. That is why the plus handler keeps its own check instead of trusting the disabled state, and why it refreshes the look before returning. A screen that wants every visible row to reflect a new limit straight away has to rebind them, and the setter's comment should say so.

I do not lower counts that are already above the limit when a row is bound. Binding is display work, and rewriting the bean there would alter data merely because somebody scrolled past it. A member at 60 therefore stays at 60 until edited, minus takes it to 59, and the button stays inactive until the count falls below 50. Typing 59 for that member gives 50, since a typed number is a fresh request.

Some present behaviour of the field stays as it is. Text that does not fit an int still makes parseInt throw, with or without a limit, and the comment continues to say that. When digits are typed one at a time under a limit, each oversized value is cut down as it appears, so in practice only something like a long paste would reach that point. A typed 0 is also still saved as 0, because this work concerns the upper end only.

Tests should pin the boundaries with a limit of 50: plus from 49 gives 50 and an inactive button, plus from 50 and from 60 changes nothing, minus from 50 gives 49 and an active button, and 120 typed leaves 50 in the field and the bean while 50 typed is accepted as it stands. They should also cover a view that moves from a member at the ceiling to a finished one, and confirm that with no limit, or with 0 or a negative one, plus at 50 still gives 51 and 120 is still stored as typed.

@@ -4,7 +4,9 @@
  * adapter's data list, each cast to CallUserBean; onCreate inflates a row and onBind fills it.
  * Count changes from the minus and plus buttons or the text field are written straight into the
  * bean, so the data list itself holds the current counts. onBind reads the showNum flag each time
- * it fills a row, so setShowNum changes only rows bound after the call.
+ * it fills a row, so setShowNum changes only rows bound after the call. setMaxNum sets an optional
+ * upper limit for the counts: the plus button stops there and a larger typed number is cut down to
+ * it. Unless it is called, counts have no upper limit.
  */
 package com.bd.bdsax.module.callout.callmanage.adapter;
 
@@ -40,6 +42,18 @@
      */
     private boolean showNum = false;
     /**
+     * Value of maxNum that means counts have no upper limit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the plus button while the count cannot be raised any further.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+    /**
+     * Highest count that can be entered for one member, or NO_LIMIT.
+     */
+    private int maxNum = NO_LIMIT;
+    /**
      * Scratch count shared by all rows. Every handler reloads it from the row's text or the typed
      * text before changing it, so it carries nothing from one click to the next.
      */
@@ -52,6 +66,40 @@
 
     public void setShowNum(boolean showNum) {
         this.showNum = showNum;
+    }
+
+    /**
+     * Sets the highest customer count that can be entered for one member. A value below 1 removes
+     * the limit. Counts that are already higher are kept until they are edited. Rows on screen
+     * obey the new limit at once, but their plus button changes its look only when the row is
+     * bound again or its count is edited.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 1 ? NO_LIMIT : maxNum;
+    }
+
+    /**
+     * Whether a count is at or above the limit, so that it must not be raised.
+     */
+    private boolean reachedMax(int count) {
+        return maxNum != NO_LIMIT && count >= maxNum;
+    }
+
+    /**
+     * Makes the plus button of a row match its displayed count. The text is parsed only when a
+     * limit is set.
+     */
+    private void refreshAdd(ViewHolder holder) {
+        boolean enabled = true;
+        if (maxNum != NO_LIMIT) {
+            enabled = !reachedMax(Integer.parseInt(holder.tvNum.getText().toString()));
+        }
+        showAddEnabled(holder, enabled);
+    }
+
+    private void showAddEnabled(ViewHolder holder, boolean enabled) {
+        holder.add.setEnabled(enabled);
+        holder.add.setAlpha(enabled ? 1f : ADD_DISABLED_ALPHA);
     }
 
     @Override
@@ -115,7 +163,11 @@
                 holder.etNum.setEnabled(false);
                 holder.subtract.setOnClickListener(null);
                 holder.add.setOnClickListener(null);
+                // A recycled row may still carry the faded button of a member at the limit.
+                showAddEnabled(holder, true);
             } else {
+                refreshAdd(holder);
+
                 //减客户数量
                 holder.subtract.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,6 +182,8 @@
                         }
                         holder.tvNum.setText("" + num);
                         bean.setCustomerNum(num);
+                        // The count may have dropped below the limit again.
+                        refreshAdd(holder);
                     }
                 });
 
@@ -137,11 +191,18 @@
                 holder.add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // There is no upper limit: 5 becomes 6 and is saved to the bean.
+                        // Below the limit, or without one, 5 becomes 6 and is saved to the bean.
+                        // At the limit the count is left alone. The button may still be enabled
+                        // then, because the limit can be set after the row was bound.
                         num = Integer.parseInt(holder.tvNum.getText().toString());
+                        if (reachedMax(num)) {
+                            refreshAdd(holder);
+                            return;
+                        }
                         num += 1;
                         holder.tvNum.setText("" + num);
                         bean.setCustomerNum(num);
+                        refreshAdd(holder);
                     }
                 });
 
@@ -165,11 +226,19 @@
                         if (!TextUtils.isEmpty(s.toString())) {
                             holder.tvNum.setText(s.toString());
                             num = Integer.parseInt(s.toString());
+                            if (maxNum != NO_LIMIT && num > maxNum) {
+                                // Replacing the text runs this watcher again, and that run shows
+                                // and saves the limit. The test must stay strict: replacing a
+                                // number equal to the limit would never end.
+                                s.replace(0, s.length(), String.valueOf(maxNum));
+                                return;
+                            }
                             bean.setCustomerNum(num);
                         } else {
                             holder.tvNum.setText("1");
                             bean.setCustomerNum(1);
                         }
+                        refreshAdd(holder);
                     }
                 };
                 holder.etNum.addTextChangedListener(holder.numWatcher);
